When the history has been paged further, a reload through `updateBookingHistoryList` fetches only the page at the current offset and replaces every row with it. The earlier trips disappear. A reload should bring back the newest trips from the first page and scroll to the top.

`updateBookingHistoryList` sets `isViewRefreshed` to true and calls `callBookingHistoryTask(true)` with whatever `start` holds. The response handler treats `isViewRefreshed` as "replace everything": it clears `tourDetailModels` and adds only the new page. After a load-more, `start` holds the offset of the last page. Say two pages are loaded, 10 rows and then 4 rows, so `start` is 10. A reload then asks for offset 10, gets the same 4 trips and replaces all 14 rows with them. Because `isFromPullToRefresh` was set false by the scroll listener, `setListPosition(start)` asks for row 10 of a four-row list. The newest trips, which are the ones a passenger returning to this screen cares about, are gone.

The post-cancel path already does the right thing: it resets `start` to 0 before reloading. I want both the cancel path and the outside reload to share one private step that resets to the first page. The alternative is `resetListAndCallHistoryApi`, which swaps in a new empty collection. That leaves the adapter on the old list until the response arrives. Keeping the shown rows until the replacement arrives is gentler, so the shared step keeps the collection and relies on the replace branch.

While the reload is in flight, the old rows are still in `tourDetailModels`. With `start` back at 0 and 14 rows, the scroll listener's condition (14 − 0 > 9) would pass if `loadMore` were still true. A page request at offset 14 could then race the reload. The cancel path has this exposure today. So the shared step sets `loadMore` to false, and the non-empty response sets it back to true as it already does. The step also sets `isFromPullToRefresh` to true so the selection goes to row 0, and it resets `listPosition`.

Under the new lines, the same two-page case sends offset 0 and gets 10 rows back. Those replace the 14 rows, row 0 is selected and paging is re-enabled, so scrolling asks for offset 10 again. The post-cancel reload behaves as before, except that it no longer allows a stray load-more while it waits. A test should pin down the offset sent by a reload after paging, and that no page request fires between the reload and its response.

@@ -232,17 +232,31 @@
 	}
 
 	/**
-	 * Reloads the page at the current offset with the progress bar shown, and the response
-	 * replaces all rows.
+	 * Reloads the newest trips from the first page, so a reload after paging does not leave only
+	 * the last page on screen.
 	 */
 	public void updateBookingHistoryList()
 	{
 		if(passengerBookingHistoryList != null)
 		{
-			isViewRefreshed = true;
-			callBookingHistoryTask(true);
-		}
-
+			reloadFromFirstPage();
+		}
+
+	}
+
+	/**
+	 * Reloads from offset 0 with the progress bar shown; the response replaces all rows and row 0
+	 * is selected. Paging stays off until that response arrives, so the scroll listener cannot
+	 * ask for a page while the old rows are still shown.
+	 */
+	private void reloadFromFirstPage()
+	{
+		isViewRefreshed = true;
+		isFromPullToRefresh = true;
+		loadMore = false;
+		start = 0;
+		listPosition = 0;
+		callBookingHistoryTask(true);
 	}
 
 	/**
@@ -511,9 +525,7 @@
 
 					// After a successful cancel the history reloads from offset 0 and replaces the
 					// rows, so the cancelled trip's new status shows.
-					isViewRefreshed=true;
-					start=0;
-					callBookingHistoryTask(true);
+					reloadFromFirstPage();
 				}
 			}
 		}
